When a Reservation is built from a ReservationOperation result or from a ScheduleDate, its booking source, start time, end time and entry id are always null, even if the caller already knows them. A screen that rebuilds a reservation this way loses those values and cannot put them back through the constructor. Callers should be able to supply these four values on both paths, and to take them easily from a Reservation they already hold. Calls that supply nothing must keep working and give the same result as today. The cancelled flag, and the invite id on the ScheduleDate path, stay null.

Two of the secondary constructors of Reservation build it from a source that knows only part of the booking. The one that takes a ReservationOperation.Reservation passes literal nulls for bookingSource, cancelled, endTime, entryId and startTime. The one that takes a ScheduleDate passes nulls for the same fields and also for inviteId. In both cases the null is hard-coded in the delegating call, so nothing the caller does can change it.

That is reasonable when nobody knows the values, but often the caller probably does know them. Code that has just booked a desk has presumably chosen a start and an end, and code that refreshes a reservation may still hold the earlier instance. The fields are declared with val, so a caller who wants the values has to build the object and then call copy with four named arguments. That is easy to forget, and the result of forgetting is a valid object that has silently lost its times.

The obvious alternative is to add four optional parameters to each constructor. I decide against it because the ReservationOperation constructor already takes four string parameters in a row, namely userId, locationId, email and inviteId. Two more strings and two adjacent Int? values would make a positional call hard to check, and a swapped start and end would compile without complaint. I prefer one small value type, BookingDetails, nested in Reservation, which both constructors accept as a last parameter that defaults to null.

The second half of the need is getting those values out of an existing reservation. I add a bookingDetails property to Reservation that builds a BookingDetails from its own four fields. A caller can then pass existing.bookingDetails when rebuilding from a newer result, and does not have to list the fields. The property has only a getter and sits in the class body, so it stores nothing and takes no part in the equality that the data class derives from its primary constructor.

Take a ReservationOperation result for which the caller knows a startTime of 540, an endTime of 1020, the booking source "mobile" and the entry id "e7". Under the present lines there is no parameter for any of them, and the new Reservation has null in all four fields. Under the new lines the caller passes BookingDetails("mobile", 540, 1020, "e7"), and the Reservation has exactly those values, while the user, location, email and invite still come from their own parameters.

The second example is a ScheduleDate with a reservation id and a desk, and no booking details from the caller. Today this gives null for the booking source, both times and the entry id. With the new parameter left at its default, each safe call on bookingDetails evaluates to null, so the same nulls reach the primary constructor. A ScheduleDate without a reservation id still throws IllegalStateException with the text "No reservation Id", because that expression does not change and is still the first argument evaluated.

I leave cancelled out of BookingDetails on purpose. It describes the state of the reservation, not how it was booked, and a value taken from an older instance could be wrong by the time the newer result arrives. Both constructors therefore keep passing null for it, and their comments say so. A caller who really knows the flag can still set it with copy.

The invite id needs a similar decision. The ReservationOperation constructor already has an inviteId parameter, so including the invite in BookingDetails would give that constructor two sources for one field and require a rule for which of them wins. I keep it out, which means that the ScheduleDate constructor still yields a null inviteId. That limit is stated in its comment, so it does not come as a surprise.

Partial details need no special handling. Every property of BookingDetails is nullable and defaults to null, so a caller who knows only the start writes BookingDetails(startTime = 540), and the other three fields are null just as they are now. A reservation that has none of the values returns an object with four nulls, and passing that on gives the same result as passing nothing. I do not check that the end follows the start, because these constructors do not judge times and a new exception here would be a separate decision. The type also cannot tell whether the details belong to the same reservation, so its comment leaves that to the caller.

Existing callers should compile as they are, since the new parameter comes last and has a default value. The view model for booking a desk builds a Reservation, and I still have to check which constructor it uses and whether it has the chosen times at hand. If it does, passing them would be a sensible follow-up. The same goes for any code that builds a Reservation from a ScheduleDate.

No field is added to the primary constructor, so the rule in the header comment about writing and reading fields in the same order is not affected. The four values are ordinary fields of Reservation once the constructor has run, and BookingDetails itself never needs to be parceled. The header comment does need a correction, because it says that null is filled in wherever the source has no value, and that will no longer be the whole truth. The comments on the two constructors need the same care.

A test should build a Reservation through each of the two constructors with full details, using different values for start and end, and assert that every value lands in the field of the same name. The delegating calls are positional and endTime comes before startTime in them, so a mix-up there is the most likely mistake. It should also build through both constructors without details and assert that the four fields are null, and assert that cancelled stays null even when details are given. A last case should take bookingDetails from one reservation, pass it to a constructor, and compare bookingDetails of the result with the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one desk reservation and carries it between Android components through a Parcel. Secondary
  * constructors map several GraphQL result shapes, or a ScheduleDate, onto the primary constructor,
- * filling in null where the source has no value. Parceling is symmetric by position: writeToParcel
+ * filling in null where neither the source nor a BookingDetails passed by the caller has a value.
+ * Parceling is symmetric by position: writeToParcel
  * and the Parcel constructor must list fields in the same order. The nested Desk is written and
  * read inline through its own writeToParcel and CREATOR.
  */
@@ -37,6 +38,19 @@
 ) : Parcelable {
 
     /**
+     * The values of this reservation that a ReservationOperation result or a ScheduleDate does not
+     * supply. Pass them to the matching constructor to keep them when this reservation is rebuilt
+     * from one of those sources.
+     */
+    val bookingDetails: BookingDetails
+        get() = BookingDetails(
+            bookingSource = bookingSource,
+            startTime = startTime,
+            endTime = endTime,
+            entryId = entryId
+        )
+
+    /**
      * Copies the fragment field for field, wrapping its desk in Desk. The time casts throw
      * ClassCastException if a value is present but is not a Date.
      */
@@ -77,26 +91,29 @@
     )
 
     /**
-     * The operation result carries no booking details, so those fields are null and the caller
-     * supplies the user, location, email and invite.
+     * The operation result carries no booking details, so the caller supplies the user, location,
+     * email and invite, and may pass bookingDetails to fill in the booking source, start time, end
+     * time and entry id. Without it those four fields are null. The cancelled flag is always null
+     * here, because an older value may no longer be true.
      */
     constructor(
         reservation: ReservationOperation.Reservation,
         userId: String,
         locationId: String,
         email: String?,
-        inviteId: String?
+        inviteId: String?,
+        bookingDetails: BookingDetails? = null
 
     ) : this(
         reservation.id,
-        null,
+        bookingDetails?.bookingSource,
         null,
         Desk(reservation.desk.deskFragment.desk),
-        null,
-        null,
+        bookingDetails?.endTime,
+        bookingDetails?.entryId,
         inviteId,
         locationId,
-        null,
+        bookingDetails?.startTime,
         email,
         userId,
         reservation.checkInTime as Date?,
@@ -105,22 +122,26 @@
 
     /**
      * Throws IllegalStateException when the schedule date has no reservation id or no desk.
+     *
+     * The booking source, start time, end time and entry id come from bookingDetails and are null
+     * without it. The cancelled flag and the invite id are always null here.
      */
     constructor(
         scheduleDate: ScheduleDate,
         locationId: String,
         userId: String,
-        userEmail: String?
+        userEmail: String?,
+        bookingDetails: BookingDetails? = null
     ) : this(
         scheduleDate.reservationId ?: throw IllegalStateException("No reservation Id"),
-        null,
+        bookingDetails?.bookingSource,
         null,
         scheduleDate.desk ?: throw IllegalStateException("No desk?"),
-        null,
-        null,
+        bookingDetails?.endTime,
+        bookingDetails?.entryId,
         null,
         locationId,
-        null,
+        bookingDetails?.startTime,
         userEmail,
         userId,
         scheduleDate.checkInTime,
@@ -197,6 +218,21 @@
     }
 
     /**
+     * Booking values that a caller can hand to the constructors whose source lacks them. Null means
+     * that the value is not known, and it is copied to the reservation as null. Each property has
+     * the same meaning and unit as the Reservation field of the same name.
+     *
+     * Nothing here identifies the reservation, so the caller must make sure that the details belong
+     * to the one being built.
+     */
+    data class BookingDetails(
+        val bookingSource: String? = null,
+        val startTime: Int? = null,
+        val endTime: Int? = null,
+        val entryId: String? = null,
+    )
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's Parcel
      * looks up to rebuild a Reservation.
      */
